Tiles can only be placed by their top-left corner or by their centre, because the final argument of DrawTile is a plain yes/no switch. A sprite that should sit on a floor line, or a counter that should line up against the right edge of the display, forces the caller to look up the tile's size and do the subtraction itself. DrawTile should accept the usual Graphics anchor constants, covering left, centre or right and top, centre or bottom, and place the tile accordingly. Clipping must keep working as it does now, and every existing call must draw exactly what it draws today.

DrawTile reads the tile's width and height from m_anTileData, then works out an offset from the requested position to the tile's top-left corner. The offset comes from byFac, which is 1 when bCenter is true and 0 otherwise, multiplied by half the width and half the height. So iWC and iHC can only be zero or half the tile size, rounded down by the shift. The corner ends up in iPosCSX and iPosCSY. Clipping against m_iClipX1/X2/Y1/Y2 starts from that corner, and the final drawImage call places the atlas at the same corner minus the tile's atlas X and Y.

That leaves two placements. Bottom or right alignment is not available. A caller that wants a tile standing on a line has to read the height out of m_anTileData itself and subtract it before calling. That field is a package-level array of raw atlas data, and reaching into it from game code is the kind of coupling the class should hide. The MIDP Graphics class already defines the vocabulary for this: LEFT, HCENTER and RIGHT horizontally, TOP, VCENTER and BOTTOM vertically. Accepting those bits is the natural extension. It uses names game code already uses for drawImage and drawString.

I add a second DrawTile that takes an int anchor in place of the boolean. The existing boolean form stays with the same signature and becomes a one-line delegate. True maps to HCENTER|VCENTER and false to TOP|LEFT. Java resolves the overload by the static type of the last argument, so the existing calls still bind to the boolean version. That covers the level drawing with false, the ship drawing with false, the shots drawn centred with true, and the font tile drawn with false. None of them can become ambiguous, because a boolean literal never converts to int.

I considered widening the boolean into a small enum-like byte of the class's own, with values 0 for corner, 1 for centre, and so on. That would mean inventing constants when Graphics already has them, and callers would have to learn a second set. I also considered passing the anchor straight to drawImage instead of computing offsets. That does not work here. drawImage with an anchor would anchor the whole atlas, not the tile. BASELINE is not even a legal anchor for images in MIDP. The clip rectangle must also be computed from the tile's real corner before setClip. So the offsets stay computed by hand, exactly as iWC and iHC are today, only from more cases.

The offset rules are simple. If HCENTER is set, iWC is w>>1. Otherwise, if RIGHT is set, iWC is w. Otherwise it is 0. Vertically the same pattern applies with VCENTER, BOTTOM and h. HCENTER is tested first, so a contradictory combination resolves to centre rather than to something that lies between states. An anchor of 0, or one with only LEFT or TOP, gives the top-left corner, which matches how MIDP treats a missing part. BASELINE has no meaning for a tile, so it falls through to top. The centre case keeps the shift, so odd sizes round exactly as before. A 15-pixel-wide tile centred at x 40 still gets iWC 7 and a corner at 33.

One subtlety is ordering. The offsets must come from the full, unclipped w and h, and they are. The clip blocks run after iPosCSX and iPosCSY are set, and they only shrink w and h and move iPosCSX and iPosCSY from there. The drawImage call subtracts iWC and iHC from iPosX and iPosY again. Since those scratch values are not touched by clipping, the atlas lands at the anchored corner whatever the clip did. The comment on the drawImage line says the atlas goes to "the unclipped position" and that the corner lands "on that position". With anchors, the position and the corner are no longer the same point, so that comment needs rewording. The same goes for the clip example, which speaks of a tile "at x -5" and really means its corner.

byFac becomes unused by the drawing path. It is a package-visible static, so I leave its declaration alone rather than risk anything that might refer to it. The comment on the scratch statics should say what iWC and iHC now hold. The class header comment should mention that DrawTile places the tile by an anchor.

Two examples. Take a 16×16 tile drawn at (40, 40) with bCenter true, under the full-screen clip that the ship and shot tile sets set. Today iWC and iHC are 8, the corner is (32, 32), and the clip is (32, 32, 16, 16). Under the new lines the boolean form passes HCENTER|VCENTER, which gives iWC = 16>>1 = 8 and the same corner and clip. Now take a 20×10 tile drawn at (100, 50) with RIGHT|BOTTOM. The offsets are 20 and 10, the corner is (80, 40), and the tile's bottom-right pixel sits just left of and above (100, 50). Today that needs the caller to subtract 20 and 10 itself.

Clipping still applies on the anchored corner. Suppose a tile set is clipped at Y1 9 and Y2 185, as the level tile sets are. A 16-high tile drawn BOTTOM at y 20 has its corner at 4. h drops to 11, iPosCSY moves to 9, and the atlas is still placed at 4 minus the tile's atlas Y. The visible part is the lower 11 rows, which is correct.

A test should pin down that the boolean overload produces identical setClip and drawImage arguments for true and false as before. It should also check that RIGHT and BOTTOM shift the corner by the full width and height, including under clipping, and that odd sizes round down when centred. Finally, it should check that HCENTER|RIGHT behaves like HCENTER.

@@ -3,6 +3,9 @@
  * four bytes per tile giving the tile's X, Y, width and height in the atlas. DrawTile trims the
  * tile rectangle against the clip rectangle set by SetClipRect, sets the Graphics clip to the
  * visible part and draws the whole atlas shifted so only that tile shows at the requested spot.
+ * The requested spot is an anchor point: DrawTile takes either the old centre switch or the
+ * Graphics anchor constants (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM) to decide which
+ * point of the tile sits on it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -58,6 +61,8 @@
 		static int w,h;
 		/**
 		 * Scratch values are static, so every tile set shares them between DrawTile calls.
+		 * iWC and iHC hold the offset from the requested position to the tile's top-left corner,
+		 * taken from the anchor and the unclipped tile size.
 		 */
 		static byte byFac;
 		static int iWC, iHC;
@@ -65,20 +70,37 @@
 	
 		public final boolean DrawTile(Graphics g ,byte byID , int iPosX , int iPosY, boolean bCenter)
 		{
+			// Centred tiles keep their meaning: half the width and half the height, rounded down.
+			return DrawTile(g, byID, iPosX, iPosY, bCenter ? (Graphics.HCENTER|Graphics.VCENTER) : (Graphics.TOP|Graphics.LEFT));
+		}
+
+		/////////////////////////////////////////////////
+		/// Draw a tile from Tileset at an anchor point
+		/////////////////////////////////////////////////
+		/**
+		 * iAnchor takes the Graphics constants: LEFT, HCENTER or RIGHT for the horizontal part and
+		 * TOP, VCENTER or BOTTOM for the vertical part. A missing part counts as LEFT or TOP, so 0
+		 * means TOP|LEFT. HCENTER wins over RIGHT and VCENTER over BOTTOM; BASELINE counts as TOP.
+		 */
+		public final boolean DrawTile(Graphics g ,byte byID , int iPosX , int iPosY, int iAnchor)
+		{
 			w = m_anTileData[(byID<<2)+2];
 			h = m_anTileData[(byID<<2)+3];
 			
-			byFac = 0;
-			if(bCenter) byFac = 1;
-			iWC = byFac * (w>>1);
-			iHC = byFac * (h>>1);
+			iWC = 0;
+			if ( (iAnchor & Graphics.HCENTER) != 0 ) iWC = w>>1;
+			else if ( (iAnchor & Graphics.RIGHT) != 0 ) iWC = w;
+			iHC = 0;
+			if ( (iAnchor & Graphics.VCENTER) != 0 ) iHC = h>>1;
+			else if ( (iAnchor & Graphics.BOTTOM) != 0 ) iHC = h;
 			iPosCSX = iPosX-iWC;
 			iPosCSY = iPosY-iHC;
 			
 			// Clip
 			if ( iPosCSX < m_iClipX1 ) 
 			{
-				// Example: a 20-pixel tile at x -5 with X1 0 becomes 15 wide starting at 0.
+				// Example: a 20-pixel tile whose anchored corner is at x -5 with X1 0 becomes 15
+				// wide starting at 0.
 				w = w - (m_iClipX1 - iPosCSX);
 				iPosCSX = m_iClipX1;
 			}
@@ -106,8 +128,8 @@
 
 			// hook point, clipping, Mittelpunkt setzen
 			g.setClip(iPosCSX, iPosCSY, w, h);
-			// The atlas is placed at the unclipped position minus the tile's atlas X and Y, so the
-			// tile's corner lands on that position.
+			// The atlas is placed at the anchored, unclipped corner minus the tile's atlas X and Y,
+			// so the tile's top-left corner lands on that corner whatever the clipping trimmed.
 			g.drawImage(m_imTiles,iPosX-iWC-m_anTileData[byID<<2],iPosY-iHC-m_anTileData[(byID<<2)+1],Graphics.TOP|Graphics.LEFT);
 			return true;
 		}
